The arrival time on the pre-arrival screen can only be set by dragging a slider, which makes hitting one exact half hour fiddly. Let guests tap the displayed time and choose from a list of the same half-hour times, with the current one marked. The slider and label should follow the choice, and the time must not be changeable this way while a request is pending.

The displayed arrival time is output only. GetSliderText formats whatever GetSliderValue returns, and GetSliderValue reads the seek bar's progress, multiplies it by 1,800,000 ms and adds the stay's check-in time, or DateUtility.kOneDay when there is no stay. The label gets its initial text in onCreateView and has no click handling there, so a guest who wants 5:30 PM has to land a drag on exactly the right notch. Tapping the time itself is the obvious shortcut.

The list has to agree with the slider step for step, so I want its labels to come from the same arithmetic. At present that arithmetic is tied to the current progress. I split it so that the calculation and the formatting each take a progress value, while the existing no-argument forms pass in the seek bar's current progress. Anything calling those gets the same instant and text as before. A time picker dialog would be the other route, but it would accept minutes the slider cannot represent and hours outside its range, and I would then have to round or reject them. A single-choice list over the slider's own steps has neither problem, and the seek bar stays the only holder of the chosen time.

Take a stay whose first label is 4:00 PM and a seek bar maximum of 16. Progress 3 gives an offset of 5,400,000 ms, so the label reads 5:30 PM both today and afterwards. Tapping that label has no handler in onCreateView now. With the new handler it opens 17 entries, from 4:00 PM to 12:00 AM, with the fourth one checked. Picking 6:00 PM sets progress to 4 and closes the dialog. The text is recomputed on every progress change, programmatic ones included, so I do not set the label a second time from the dialog.

Two cases need a guard. If the maximum is 0 there is only one possible time, and a one-line dialog would be noise, so the tap does nothing. The other is a pending submission: the label itself is probably not among the controls that get disabled then, but the check-in layout is, so I test whether that layout is enabled before opening the list. If a failure enables it again, the list becomes available again too. The dialog takes its context from the tapped view, which should be the hosting activity's.

A test should pin down that the number of entries is the maximum plus one, that the checked entry matches the current progress, that choosing an entry moves the seek bar and updates the label, and that nothing opens with a maximum of 0 or while the check-in layout is disabled. Navigation refers to this fragment by its class, and an existing test checks for an instance of it; neither is affected, because the class keeps its name and its public methods.

@@ -9,6 +9,8 @@
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,10 +137,20 @@
     {
         // Formats the instant from GetSliderValue with the pattern "h:mm a"; it is used for the
         // initial label, on every progress change, and by the layout through setSliderText.
-        return DateUtility.GetDateString(this.GetSliderValue(), "h:mm a");
+        return this.GetSliderText(mBinding.checkInTimeSeekBar.getProgress());
+    }
+
+    private String GetSliderText(int progress)
+    {
+        return DateUtility.GetDateString(this.GetSliderValue(progress), "h:mm a");
     }
 
     private long GetSliderValue()
+    {
+        return this.GetSliderValue(mBinding.checkInTimeSeekBar.getProgress());
+    }
+
+    private long GetSliderValue(int progress)
     {
         long sliderValue = 0;
 
@@ -151,7 +163,7 @@
 
         // Example: progress 3 gives 3 × 1,800,000 = 5,400,000 ms, which is 90 minutes after
         // arrivalDate.
-        sliderValue = (mBinding.checkInTimeSeekBar.getProgress() * (1000 * 60 * 30)) + arrivalDate; //the progress is in 30 minute increments so the slider value is an offset of 30 minutes in milliseconds (ms)
+        sliderValue = (progress * (1000 * 60 * 30)) + arrivalDate; //the progress is in 30 minute increments so the slider value is an offset of 30 minutes in milliseconds (ms)
 
         return sliderValue;
     }
@@ -191,6 +203,37 @@
         }
 
         mBinding.checkInValueTextView.setText(this.GetSliderText());
+
+        // Tapping the shown time lists every slider step, so an exact time needs no dragging.
+        mBinding.checkInValueTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // checkInLayout is disabled while a request is pending; the time stays fixed then.
+                if (mBinding.checkInTimeSeekBar.getMax() < 1 || !mBinding.checkInLayout.isEnabled())
+                {
+                    return;
+                }
+
+                String[] times = new String[mBinding.checkInTimeSeekBar.getMax() + 1];
+                for (int step = 0; step < times.length; step++)
+                {
+                    times[step] = GetSliderText(step);
+                }
+
+                new AlertDialog.Builder(view.getContext()).setSingleChoiceItems(times, mBinding.checkInTimeSeekBar.getProgress(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The seek bar's change listener updates the label.
+                        mBinding.checkInTimeSeekBar.setProgress(which);
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        });
 
         // When requests are disabled only the label changes; the click still goes to
         // kCallListener.
